The start command claims to launch the manifest's launcher activity, but it always builds the splash screen and ignores the launcher intent's target. If the manifest points elsewhere, or declares no launcher at all, the run still starts from the splash screen and reports a path the real app would never take. Following the app's screens also breaks when the app opens an explicit screen in another app: the run dies on a missing class instead of noting the hand-off. The command should start where the manifest says, fail clearly when there is no launcher, and report every screen that leaves the app.

Today `start()` asks the package manager for the launch intent and then passes it to `Robolectric.buildActivity(SplashActivity.class, launcher)`. The intent serves only as extras and data. The activity that actually runs is hard-coded. That makes the class comment ("launches the manifest's launcher activity") true only while the manifest happens to name the splash screen. If the launcher changes, the command keeps starting from the old screen. If the launcher entry is missing, `launcher` is null, the splash screen is still built, and nothing hints that the app as installed would have no icon to tap.

Following the screens has a matching gap. For every started intent, the loop tests only `next.getComponent() == null` before handing it to `activityClass`, which does `Class.forName` on the component's class name. An explicit intent aimed at another app, such as a settings page or a store listing with a component in some other package, names a class that is not on the test classpath. `Class.forName` throws `ClassNotFoundException`, `activityClass` wraps it in an `IllegalStateException`, and the whole run aborts. For a user this is the same hand-off as an implicit intent, and the loop already has a message for that case.

Both gaps come down to one question: which of the app's own activities does this intent open, if any? I answer it in one place, an instance method `ownActivity(Intent)`. It needs `app` for the package name, so it can no longer be static. It returns null when the intent has no component, or when the component's package differs from `app.getPackageName()`. Otherwise it loads the class and narrows it with `asSubclass(Activity.class)`, which also removes the unchecked cast and its `@SuppressWarnings`. A class name in our own package that cannot be found still throws `IllegalStateException` as before, because that is a real problem in the app and not a hand-off.

The launcher then goes through the same method. If `launcher` is null, or it resolves to nothing of ours, the command throws `IllegalStateException` naming the package; otherwise the first screen is built from the class the manifest gives. I prefer failing loudly to falling back on the splash screen. A fallback would bring back the current problem, a reported path that does not match the app. In the loop, `ownActivity(next)` decides between printing "(hands to another app: …)" and building the next screen, and the branch keeps the same message text. With the splash screen now named nowhere, its import goes away. `ComponentName` is imported for the new method.

I considered resolving implicit intents through the package manager, since some of them may target the app's own filters. That goes beyond what this needs. It also depends on how much of the manifest's intent filters Robolectric resolves, which would still have to be checked. Implicit intents stay reported, not followed, as today. The class comment gets one sentence saying that screens which leave the app are reported and not followed.

Two examples. If the splash screen starts `new Intent(this, X.class)` for an activity of the app, the component's package equals the app's package, and both old and new code build X. If a screen starts an intent whose component is "com.other.app/.SettingsActivity", the old code throws `IllegalStateException` from the `ClassNotFoundException` and prints nothing. The new code prints the hand-off line, then goes on to settle and report the screen the app was on. For the launcher, a manifest whose launcher is the splash screen gives the same first screen as before. A manifest with no launcher used to run the splash screen anyway and now stops with the "no launcher activity" message.

The comparison uses the component's package, which is the application package, not the Java package of the class. An activity in a sub-package of the app therefore still counts as its own. A check worth keeping by hand is to run the command signed out and signed in and confirm that the final screen matches what it reported before. That should hold as long as the manifest's launcher is the splash screen. The command is not part of `mvn test`, so this stays a manual run.

@@ -3,10 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 
-import com.drarodor.chapp.gui.onboarding.SplashActivity;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 
@@ -15,7 +15,8 @@
 
 /**
  * The start command (README): starts the backend stand-in, launches the manifest's launcher
- * activity under Robolectric, follows the screens the app opens and prints the one it reaches.
+ * activity under Robolectric, follows the screens the app opens and prints the one it reaches. Screens
+ * that leave the app (implicit intents, components of other packages) are reported and not followed.
  * With -Dchapp.user=PHONE (digits, with the country code) the app starts signed in as that user,
  * who gets a profile on the stand-in first. Its name does not end in "Test", so `mvn test` skips it.
  */
@@ -35,12 +36,17 @@
             }
         }
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        Class<? extends Activity> first = launcher == null ? null : ownActivity(launcher);
+        if (first == null) {
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+        }
+        Activity activity = Robolectric.buildActivity(first, launcher).setup().get();
         for (Intent next; (next = nextAfterSettling()) != null; ) {
-            if (next.getComponent() == null) {
+            Class<? extends Activity> target = ownActivity(next);
+            if (target == null) {
                 System.out.println("(hands to another app: " + next + ")");
             } else {
-                activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                activity = Robolectric.buildActivity(target, next).setup().get();
             }
         }
         settle();
@@ -54,10 +60,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
+    /** The app's own activity that the intent opens, or null when the intent leaves the app. */
+    private Class<? extends Activity> ownActivity(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
